The agreement screen shows the payment policy page, but every link click on that page is thrown away. Only phone links do anything. So a reader cannot follow links to other pages of the same policy site. The back and forward buttons, which exist only to move through page history, therefore stay greyed out for good. Links to other sites and mail links do nothing either, which looks broken.

Links that stay on the policy site should open inside the screen, so back and forward work. Web links to other sites should open in the device browser, and mail links should open the mail app. Phone links should keep their current dialog.

Today the web client's shouldOverrideUrlLoading does one thing before it returns true. If the URL string contains "tel:" anywhere, it calls AppUtils.showPhoneDialog. It returns true for every URL, so no link navigation ever reaches the WebView. The only page the view ever loads is the one passed to loadUrl in onCreate, and loadUrl does not pass through shouldOverrideUrlLoading.

That makes much of the screen decorative. onPageFinished sets the enabled state and alpha of the go_back and go_forward icons from view.canGoBack() and view.canGoForward(). With a single page in history, both are always false, so both icons stay at the disabled alpha of 0.3. The back-press callback and onClickGoBack likewise always fall through to finish(). The controls were clearly built for a browsable history, but the link policy makes such a history impossible.

What I want is a three-way decision on link clicks. Links on the policy site itself load in the WebView. Web links anywhere else, and mailto: links, go to an external app. Anything else stays cancelled, as it is today. Phone links keep their current handling exactly, including the indexOf("tel:") match anywhere in the URL. Changing that match is a different question, so I keep it and move the comment that describes it next to the check.

To decide what "the policy site" means, I need the base the page is loaded from. Right now that base is only an inline literal in the loadUrl call, concatenated with the url_webview_payment_policy string resource. I pull it into a private static final constant, POLICY_SITE_BASE, with the same value. loadUrl then uses it, so the URL actually loaded does not change. A new isPolicySiteUrl(Uri) compares the link's scheme and host with the scheme and host parsed from that constant, ignoring case.

Comparing scheme and host is stricter than a prefix test on the string, which a crafted host name could satisfy by starting with the same characters. It is looser than comparing paths, which would block other pages of the same site; those are exactly the pages we want to reach. Uri.getScheme() and getHost() can return null for odd links. Since I call equalsIgnoreCase on the base values, which are always present, a null from the link just yields false and the link goes down the external path.

The external path lives in openExternally(Uri). For http and https it starts an ACTION_VIEW intent, which lands in the browser. For mailto it uses ACTION_SENDTO, the usual way to open a mail composer without offering unrelated share targets. Any other scheme returns without doing anything, which is the current behaviour for that link. startActivity can throw ActivityNotFoundException when no app handles the intent, for example on a device with no mail client. I catch it and leave the link ignored, rather than let a tap on a policy page crash the screen.

A single if/else in the callback could do all of this inline. Splitting it keeps shouldOverrideUrlLoading readable as a short sequence of decisions, and the helpers stay next to the other private behaviour of the activity. Both helpers are private, so nothing outside the class can come to depend on them. The public click handlers onClickGoBack, onClickGoForward and onClickReload are probably wired from the layout by name. I leave those signatures alone.

One thing to be careful about is frames. WebResourceRequest.isForMainFrame() is available wherever WebResourceRequest is, so I can use it without raising any API level. If a navigation inside an iframe on the policy page were sent to the browser, the user would be thrown out of the app for something they never tapped. So after the phone check, a request that is not for the main frame returns true. That is the current outcome for such requests, so subframe behaviour does not change.

Order matters in the new callback. The phone check runs first, so a URL containing "tel:" still shows the dialog and returns true, exactly as now. It does so even if it happens to sit on the policy host. The frame check comes next, then the policy-site check, which returns false so the WebView loads the page itself. Everything else goes to openExternally and returns true.

Take a link on the policy page to another page of the same site, one with the same scheme and host as POLICY_SITE_BASE. Today the tap returns true, nothing loads, and go_back stays disabled at alpha 0.3. With the new lines, isPolicySiteUrl is true and the callback returns false. The WebView loads the page, onPageStarted shows the progress bar, and onPageFinished hides it. Since view.canGoBack() is now true, go_back becomes enabled at alpha 1.0. A system back press then calls webView.goBack() instead of finish().

Now take a mailto: link. Today it is cancelled silently. With the new lines it fails the phone check, is for the main frame and fails the host comparison, because its host is null. openExternally then starts ACTION_SENDTO, and the callback returns true, so the WebView itself stays on the policy page. A link to another site over https follows the same route but opens with ACTION_VIEW. A javascript: or intent: link ends in the else branch and stays ignored.

Two comments become false and need mending. The file header says link clicks never load in the view and that everything except tel: is ignored; it has to describe the new split. The comment inside shouldOverrideUrlLoading says returning true cancels every link navigation; that no longer holds. The comment above loadUrl should mention the constant, and the comment in onPageFinished about history changing becomes accurate rather than moot.

There is no test class for this activity that I know of. A Robolectric or instrumented test should pin down four cases. A same-host URL makes shouldOverrideUrlLoading return false. A different-host https URL returns true and fires an ACTION_VIEW intent. A mailto: URL returns true and fires ACTION_SENDTO. A URL containing "tel:" still returns true without starting any activity. A case with no handler installed for mailto should show the exception is swallowed. I also want to check host matching with different casing, which must still count as the policy site.

@@ -2,13 +2,18 @@
  * Shows the policy page named by url_webview_payment_policy in a WebView, under a header that
  * offers only close. Its controls are back, forward, reload and a progress bar. The web client
  * shows the progress bar when a page starts and hides it when the page finishes; at that point it
- * enables and fades the back and forward icons to match the WebView history. Link clicks never
- * load in the view: URLs containing "tel:" open the phone dialog and all others are ignored. The
- * system back key walks back through history and closes the screen when none is left.
+ * enables and fades the back and forward icons to match the WebView history. URLs containing
+ * "tel:" open the phone dialog. Main-frame links whose scheme and host match the policy site load
+ * in the view and build its history; other http, https and mailto links open in an external app,
+ * and all remaining links are ignored. The system back key walks back through history and closes
+ * the screen when none is left.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -29,6 +34,12 @@
 
 public class G9420_AgreementActivity extends BaseActivity {
 
+    /**
+     * Scheme and host of the policy site; the policy page is loaded from here, and links that stay
+     * on it load inside the WebView.
+     */
+    private static final String POLICY_SITE_BASE = "https://web.example";
+
     private ProgressBar progressBar;
     /**
      * Alphas for the enabled and disabled navigation icons; both icons start disabled at 0.3 until
@@ -73,6 +84,40 @@
     public void onClickReload(View v) {
         WebView webView = findViewById(R.id.webview);
         webView.reload();
+    }
+
+    /**
+     * True when the link has the same scheme and host as the policy site, so it can load in the
+     * WebView and become part of its history.
+     */
+    private boolean isPolicySiteUrl(Uri uri) {
+        Uri base = Uri.parse(POLICY_SITE_BASE);
+        return base.getScheme().equalsIgnoreCase(uri.getScheme())
+                && base.getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Hands a link to another app: web links go to the browser and mailto: links to the mail app.
+     * Other schemes stay ignored, and nothing happens when no app can handle the link.
+     */
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; it stays ignored.
+        }
     }
 
     @Override
@@ -136,17 +181,27 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (request.getUrl().toString().indexOf("tel:") > -1) {
-                    AppUtils.showPhoneDialog(G9420_AgreementActivity.this, request.getUrl());
-                }
-                // Returning true cancels every link navigation, tel: ones included; indexOf
-                // matches "tel:" anywhere in the URL, not only as the scheme.
+                Uri uri = request.getUrl();
+                // indexOf matches "tel:" anywhere in the URL, not only as the scheme.
+                if (uri.toString().indexOf("tel:") > -1) {
+                    AppUtils.showPhoneDialog(G9420_AgreementActivity.this, uri);
+                    return true;
+                }
+                if (!request.isForMainFrame()) {
+                    // Frame navigations stay cancelled so they never leave the app.
+                    return true;
+                }
+                if (isPolicySiteUrl(uri)) {
+                    // Pages of the policy site load here, so back and forward can walk them.
+                    return false;
+                }
+                openExternally(uri);
                 return true;
             }
         });
 
-        // The base host string is joined with the path stored in the string resource.
-        webView.loadUrl("https://web.example" + getString(R.string.url_webview_payment_policy));
+        // The policy site base is joined with the path stored in the string resource.
+        webView.loadUrl(POLICY_SITE_BASE + getString(R.string.url_webview_payment_policy));
 
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
